Each login result copies the flow's params into a map that starts small and regrows when there are many, and wraps the four handlers in more objects than the walk needs. Make this preparation cheaper, so result handling does no wasted work. Handlers, their order and the params they receive stay the same.

Whenever a login result arrives, handlers() starts an empty HashMap, copies every non-null entry of params into it, and puts four new handlers into a list. Both EmailAuthManager and ThirdPartyLoginHelper send their results through handleLoginResult, so this is the common path. Two parts of the work are avoidable. The map starts at the default table of 16, which takes 12 entries before it doubles and redistributes them, although the size of params is known beforehand. And listOf wraps an array in a list, which a for loop then walks through an iterator. The saving per result is modest, but it costs little to take.

I size the map from params and return the handlers in an array. The tempting bigger step is to build the extras or the handlers once per flow and reuse them, but the comment says that handlers see the params as they are when the result comes. The caller's HashMap can still be modified after it is handed over, and a handler may well keep state, so reuse could show old values. Passing params straight through is no better: it may hold nulls, and a handler that writes to its map would then write to the caller's.

With 20 non-null params, the present map fills its 16 slots to the limit, and the 13th entry makes it grow to 32 and move what it holds. The new calculation asks for 27, which HashMap rounds up to 32 at once, so nothing moves. For {a=1, b=null} the calculation gives 3, the floor of 16 applies, and the result is {a=1} in a table of the same size as now. Null params also get 16 and an empty map. The one side effect is that a large params map with many nulls may get a bigger table than today, and so another iteration order, which HashMap never promises.

The loop that hands out the result is probably a plain for, which reads the same over an array; that has to be checked, since a list-only operation there would not compile. The opening comment speaks of a list, so its wording has to follow. A test should pin down that null values are still dropped with more than 12 params, that null params give the handlers an empty map, that a param changed between two results shows up in the second, and that the four handlers still run in their order.

@@ -2,8 +2,8 @@
  * Tracks one login flow at a time in the companion's current. create builds the flow, makes it
  * current and starts LoginRegisterActivity; the caller then fills in type, source, params and
  * fromType through the setters. When a result arrives, handleLoginResult first runs the success
- * side effects that need no flow. It then gives the result to a fresh list of four handlers built
- * from the current flow. Every handler runs even after one has taken over, so the list's order is
+ * side effects that need no flow. It then gives the result to a fresh array of four handlers built
+ * from the current flow. Every handler runs even after one has taken over, so the array's order is
  * the order the follow-ups happen in.
  */
 package unnamed
@@ -59,13 +59,18 @@
         fromType = type
     }
 
-    private fun handlers(): List<LoginResultCallback> {
+    private fun handlers(): Array<LoginResultCallback> {
+        val given = params
+        // Room for every param from the start, so the copy never grows and rehashes: a HashMap
+        // grows once it is more than three quarters full. 16 is its default size.
+        val capacity = maxOf(16, ((given?.size ?: 0) * 4 + 2) / 3)
+        val extras = HashMap<String, String>(capacity)
         // Null values are dropped, so handlers get a map of plain strings: {a=1, b=null} becomes
         // {a=1}.
-        val extras = HashMap<String, String>()
-        params?.forEach { (key, value) -> if (value != null) extras[key] = value }
+        given?.forEach { (key, value) -> if (value != null) extras[key] = value }
         // Built on each call, so the handlers see the params as they are when the result comes.
-        return listOf(
+        // A plain array is walked without a list wrapper or an iterator.
+        return arrayOf(
             LoginSuccessHandler(extras),
             LoginResultHandler(extras),
             LoginResultDelivery(),
